Every screen built on the shared fragment base shows the same generic "loading" text in its blocking progress dialog, whatever it is waiting for. Screens that run longer or multi-step work (booking, ordering, redeeming) cannot tell the user what is happening. If a second step starts while the dialog is already up, nothing on screen changes. Screens should be able to show their own progress message, from a string resource (with format arguments) or plain text. A later call should update the dialog already on screen rather than stack another. The plain call must behave exactly as today.

Today `showProgress()` is the only way a screen can ask for the blocking dialog. It returns early when the activity is null or finishing, or when `mProgressDialog` is already showing. Otherwise it builds a `MaterialDialog` with `.content(R.string.progress_loading)`, `.progress(true, 0)` and `.cancelable(false)`. The text is fixed in that one place. No subclass can replace it short of copying the whole method and its guards.

The error side of the same class already shows the shape I want. `showErrorDialog` comes as a string-resource form, a resource-plus-format-arguments form that calls `getString(stringRes, args)`, and a plain `String` form. Both resource forms funnel into the `String` one, which does the real work. Progress deserves the same three entry points, with the `String` form holding the builder code. Callers that already know how to report an error will find the progress calls shaped the same way.

The new overloads live only on the base fragment, not on the `View` interface. That interface is shared by every presenter contract, and widening it would push the new methods onto every implementer. Subclasses reach the methods directly. A presenter that wants a specific message can get a dedicated method on its own view interface, which the fragment implements by calling the new overload. `showProgress()` keeps its `@Override`; the new ones have none.

The order of the guard and the string lookup matters. `getString` on a fragment that is no longer attached throws `IllegalStateException`. The existing `showErrorDialog(int)` resolves its string before any check, but today's `showProgress()` checks the activity first and never touches resources. If the no-argument call simply forwarded to `showProgress(R.string.progress_loading)` and resolved the text at once, a late presenter callback after detach would crash where it now returns quietly. So both resource overloads first ask a small private `canShowDialog()` helper, which returns `getActivity() != null && !getActivity().isFinishing()`. Only when it passes do they call `getString`. The `String` overload repeats the check because subclasses may call it directly.

The most important behaviour choice is what happens when a dialog is already up. Today a second `showProgress()` is ignored. That was harmless while every dialog showed the same text. With custom text, ignoring the call would leave stale wording on screen: a flow that first shows "checking availability" and then "confirming booking" would keep the first message. So the `String` overload updates the text of the dialog on screen through `mProgressDialog.setContent(message)` and returns. It does not build a second dialog. The rule that only one progress dialog exists at a time still holds.

I do not want the plain `showProgress()` to get that new updating behaviour, though. If a specific message is showing and a presenter then calls the interface method, overwriting the specific text with the generic one would be a step back. So `showProgress()` keeps its own early return when `mProgressDialog` is showing, exactly as now. It forwards to the resource overload only when no dialog is up. Its observable behaviour stays the same in every case: nothing with no usable activity, nothing when a dialog is already up, and otherwise a new non-cancellable indeterminate dialog with the `progress_loading` text.

Example one: no dialog is up and the activity is alive. Under the present lines `showProgress()` builds a dialog reading the `progress_loading` string. Under the new lines `showProgress()` passes both of its checks and calls `showProgress(R.string.progress_loading)`. That resolves the same string and reaches the `String` overload, which finds `mProgressDialog` null and builds a dialog with `.content(message)`, `.progress(true, 0)` and `.cancelable(false)`. The result is the same dialog, text and flags as today.

Example two: a dialog is already showing the generic text, and a subclass calls `showProgress(R.string.some_step)`. The activity check passes, the string is resolved, and the `String` overload sees `mProgressDialog.isShowing()` as true. It calls `setContent` with the new text and returns, leaving one dialog on screen with the new wording. A later `hideProgress()` dismisses that same instance through `dismissProgressDialog`, which still nulls the field. The next call then builds afresh, as the comment in that helper says.

The formatted overload `showProgress(@StringRes int, Object...)` mirrors the error one. It exists so a screen can say something like "sending 3 items" without formatting by hand. Overload resolution keeps `showProgress(R.string.x)` bound to the single-int form, because Java prefers the non-varargs candidate in its first phase, the same as the existing pair of `showErrorDialog` methods. A `null` passed as the message can only match the `String` form, since the other two need an `int` first. Content null would then reach the builder as it would any other text.

I keep `canShowDialog()` private and use it only in the new progress paths. `showErrorDialog(String)` has the same inline condition. Rewriting it to use the helper would change nothing a caller sees, but it is not part of this feature, so I leave it alone. The progress builder code moves from `showProgress()` into the `String` overload. It is not duplicated, so there remains one place where the dialog's style is decided.

Subclasses are the main thing to check. Some fragments probably override `showProgress()` or `hideProgress()` outright, and those overrides keep compiling and keep their behaviour, since the no-argument signature is unchanged. The risk is a subclass that already declares its own `showProgress(String)` or `showProgress(int)` with weaker access or a different return type. That would now clash with the new public methods. I expect there are none, but it still has to be checked across the fragments package before this lands.

Threading is as before: presenters probably call view methods on the main thread, and `setContent` on a showing dialog must run there, just like the builder's `show()`. The `onDestroy` path is unaffected. It still dismisses the progress dialog first, whatever text it shows, so no dialog outlives the fragment.

Comments need small updates. The header says the class provides a blocking progress dialog, and the field comment says `showProgress` checks the field so dialogs are never stacked. Both stay true, but they should mention that the text can be chosen per operation and that a later call updates the dialog on screen. The Javadoc on `showProgress()` needs to say that it keeps the generic text and leaves an existing dialog untouched.

A test, probably a Robolectric fragment test, should pin down four things. The first is that `showProgress()` on a fresh fragment shows one dialog with the `progress_loading` text and cannot be cancelled. The second is that a second `showProgress()` keeps the same dialog instance and its text. The third is that `showProgress(someRes)` while a dialog is up changes the content of that same instance rather than adding a window. The fourth is that every overload is a silent no-op, without an exception, once the fragment is detached, which covers the ordering of the guard before `getString`.

@@ -1,8 +1,9 @@
 /*
  * Supplies the plumbing shared by the MVP screens: layout inflation, view binding, dependency
  * setup and the presenter's lifecycle calls. It also implements the View methods for error alerts
- * and a blocking progress dialog. Subclasses provide the layout id, the injection and presenter
- * setup, and the presenter itself. Dialogs are skipped when the activity is gone or finishing.
+ * and a blocking progress dialog whose text a subclass can set per operation. Subclasses provide
+ * the layout id, the injection and presenter setup, and the presenter itself. Dialogs are skipped
+ * when the activity is gone or finishing.
  */
 package com.ixberio.klikinapp.views.fragments;
 
@@ -30,7 +31,8 @@
 public abstract class BaseFragment extends Fragment implements View {
 
     /**
-     * Null whenever no progress dialog is up. showProgress checks it so dialogs are never stacked.
+     * Null whenever no progress dialog is up. showProgress checks it so dialogs are never stacked;
+     * a call that brings its own message updates the text of the dialog already on screen instead.
      */
     private MaterialDialog mProgressDialog;
 
@@ -120,17 +122,55 @@
 
     /**
      * One indeterminate progress dialog at a time; it cannot be cancelled by the user, only by
-     * hideProgress.
+     * hideProgress. Shows the generic loading text and leaves a dialog that is already up, and its
+     * text, untouched.
      */
     @Override
     public void showProgress() {
-        if (getActivity() == null || getActivity().isFinishing()
-                || (mProgressDialog != null && mProgressDialog.isShowing())) {
+        if (!canShowDialog() || (mProgressDialog != null && mProgressDialog.isShowing())) {
+            return;
+        }
+        showProgress(R.string.progress_loading);
+    }
+
+    /**
+     * Shows the progress dialog with the given text, or updates the text of the one on screen.
+     */
+    public void showProgress(@StringRes int stringRes) {
+        // The string is resolved only once the activity is known to be usable; getString throws
+        // on a detached fragment.
+        if (!canShowDialog()) {
+            return;
+        }
+        showProgress(getString(stringRes));
+    }
+
+    /**
+     * Like showProgress(int), with args filling the placeholders of the string resource, as
+     * getString(int, Object...) does.
+     */
+    public void showProgress(@StringRes int stringRes, Object... args) {
+        if (!canShowDialog()) {
+            return;
+        }
+        showProgress(getString(stringRes, args));
+    }
+
+    /**
+     * Shows the progress dialog with the given message. When a dialog is already up only its text
+     * changes, so consecutive steps of one operation never stack dialogs.
+     */
+    public void showProgress(String message) {
+        if (!canShowDialog()) {
+            return;
+        }
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.setContent(message);
             return;
         }
         // progress(true, 0) picks the indeterminate style, so no maximum value is needed.
         mProgressDialog = new MaterialDialog.Builder(getActivity())
-                .content(R.string.progress_loading)
+                .content(message)
                 .progress(true, 0)
                 .cancelable(false)
                 .show();
@@ -149,4 +189,11 @@
         // one.
         mProgressDialog = null;
     }
+
+    /**
+     * True while the activity can still host a dialog; progress calls do nothing otherwise.
+     */
+    private boolean canShowDialog() {
+        return getActivity() != null && !getActivity().isFinishing();
+    }
 }
